The viewer always caps pinch zoom at four times, and callers cannot change that. Screens showing large scans need deeper zoom, and small images look poor when blown up that far. Hosts should be able to set the maximum zoom, and double tap should never go past it.

Today the zoom limit is the constant MAX_SCALE, fixed at 4. The onScale callback clamps the target zoom to between 1 and MAX_SCALE. It then applies only the ratio needed to reach that target about the focus point. A layout that embeds the view through data binding has no way to change that ceiling. The double-tap branch also always scales by 2, whatever limit applies.

I keep the value 4 as the default and move the limit into an instance field, mMaxScale. It gets a public setter and getter. A plain setter suits this view better than a custom XML attribute, which would need new resources that the file cannot supply. The setter clamps its argument to at least 1, because a limit below 1 would let double tap scale an unzoomed image below 1. If the view is already zoomed past the new limit, the setter scales the user matrix back down about the view's centre and calls applyMatrix. That way the image never sits above the limit that was just set. If no drawable is set, applyMatrix simply returns, and the user matrix is still corrected for later.

Double tap now zooms to whichever is lower, 2 or mMaxScale. With a limit of 1.5, an unzoomed image goes to 1.5 rather than 2, and a later pinch cannot push it further. With a limit of 1, double tap scales by 1 and changes nothing, which is the right outcome for a view that must not zoom. The comments on the class, in onScale and in onDoubleTap mention "four", "4" or "doubles", so they have to follow the new behaviour.

Take a current zoom of 3 and a scale factor of 1.5. The target is 4 both before and after the change when the default is left alone, so existing callers see no difference. After setMaxScale(6) the same gesture reaches 4.5 instead of stopping at 4. If the view sits at zoom 4 and setMaxScale(2) is called, the user matrix scales by 0.5 about the centre. A test should pin down both of these cases, plus the clamp of a limit of 0.5 up to 1.

@@ -19,11 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image in the middle and lets two fingers zoom it up to four times;
- * a zoomed image can be dragged, a double tap zooms in or back, and a single tap is a click.
+ * An ImageView that fits its image in the middle and lets two fingers zoom it up to a maximum,
+ * four times by default; a zoomed image can be dragged, a double tap zooms in or back, and a single
+ * tap is a click.
  */
 public class PinchImageView extends ImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
@@ -48,10 +51,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = userScale();
-                // Keeps the resulting zoom between 1 and 4 and applies only the ratio to reach it.
-                // At zoom 3 with a factor of 1.5 the target is 4, so the matrix scales by 4/3
-                // about the fingers' focus point.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Keeps the resulting zoom between 1 and the maximum and applies only the ratio to
+                // reach it. At zoom 3 with a factor of 1.5 and the default maximum the target is
+                // 4, so the matrix scales by 4/3 about the fingers' focus point.
+                float target = Math.max(1f, Math.min(mMaxScale, scale * detector.getScaleFactor()));
                 mUserMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -72,11 +75,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed image goes back to the fitted view; an unzoomed one doubles around the
-                // tapped point.
+                // tapped point, or zooms only to the maximum if that is lower.
                 if (userScale() > 1f) {
                     mUserMatrix.reset();
                 } else {
-                    mUserMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float zoom = Math.min(2f, mMaxScale);
+                    mUserMatrix.postScale(zoom, zoom, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -114,6 +118,23 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mUserMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom the gestures can reach, at least 1. A current zoom above it is brought
+     * down about the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float scale = userScale();
+        if (scale > mMaxScale) {
+            mUserMatrix.postScale(mMaxScale / scale, mMaxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     private float userScale() {
